Notifying delegation heads about a seconded proposal is fragile. Every row the head query returns becomes a message and a todo processor, so a head who comes back on more than one row is messaged twice and listed twice on the review task. A head account without a login name gets a message with no usable recipient, or stops the whole notification with an exception, and then no task is recorded. Each distinct head should get exactly one message and appear once on the task. Accounts without a login name should be skipped without affecting the rest.

Today `sendMsgToHead` loads the proposal, its creator and the config. It builds a raw SQL text block that joins `user` to `sys_user_role` and filters on a head role id and the proposal's delegation. It binds `dbtId` from `info.getDelegationId()` and `tzRoleId` from a literal role id, and passes the query to `baseService.listMap`. Every returned `NutMap` is then used as is. For each row it sends a WeChat message with `touser` set to `v.getString("loginname")` and adds a `TodoTask.Processor` with the same login name. After the loop one shared todo task is pushed with all the collected processors.

The weakness is that nothing sits between the raw rows and the side effects. The query does nothing to make a user appear only once. If the role table holds the head role twice for one user, that user probably comes back on two rows. Each row means another `msgApi.sendMsg` call and another processor entry on the same task. The login name is also never checked. A blank login name yields a message addressed to an empty `touser`. A missing login name is worse: `Map.of("touser", null)` throws a NullPointerException inside the `forEach`. The remaining heads are then never messaged and `todoTaskInterface.pushTask` is never reached, so one bad account row silently drops the whole review step.

Take two rows for the delegation, both with login name "a", plus a third with an empty login name. Today this gives three `sendMsg` calls, to "a", "a" and "", and a task with three processors. If the third row's login name is null instead, the first two messages go out and then the lambda throws, and no task exists at all. After the change the same input gives one message to "a" and a task with a single processor "a". The blank and null rows are skipped the same way, without disturbing anything else.

I want the filtering to happen once, before the loop, and not inside it. The send step and the todo step must see exactly the same set of heads. If I only added a check inside the `forEach`, I would need to repeat it for the processor list. The two would be easy to let drift apart. So I move the lookup into a private helper that takes the delegation id and returns a clean list of head rows. The SQL text block and its comment about the unqualified `dbtid` move with it unchanged, and both `setParam` calls move with it too. The query is character for character the same, and so is what it selects.

Inside the helper I dedupe by login name with a `LinkedHashMap` and `putIfAbsent`. That keeps the first row seen for each login name and keeps the query's order. Messages therefore go out in the order they do today, minus the repeats. I considered `DISTINCT` or `GROUP BY` in the SQL instead. But `username`, `unitid` and `unitname` could differ between duplicate rows, for example after a rename, and then `DISTINCT` would not collapse them. Login name is the real identity here because it is both the message recipient and the processor id. Deduping on it in Java says exactly that. Blank login names are dropped with `StrUtil.isBlank`, which the file already has through hutool's `StrUtil`. That one check covers both null and empty, and both whitespace-only and missing values.

The head role id is a bare string literal in the middle of the method today. Since the query now lives in its own method, I pull the id into a private static final constant next to the injected fields. The value stays exactly the same, so nothing stored or configured depends on the change. It only stops being an unexplained literal buried in a parameter call.

`listMap` is guarded with `Lang.isNotEmpty` before iterating, as the method already guards the result. The helper always returns a list, possibly empty, and never null. The caller keeps its existing `Lang.isNotEmpty` check, now on the filtered list. The outward behavior for an empty result is unchanged: no messages and no task. A delegation whose only heads all lack login names now falls into that same branch rather than producing a message to nobody or a crash. I think that is right, because a task with no reachable processor would sit open forever.

The message loop itself stays as it is. It still formats `TZ_TEMPLATE` with the head's `username` and the proposal name, and it still sends one call per head with a single `touser` entry. Its inline comments stay true. The todo task building is untouched as well: taskName, URLs, biz type, status and the single shared task with all heads as processors. Only the collection it iterates changes, from `listMap` to the deduplicated `heads`. The unused `config` fetch stays. Removing it is outside this task, and something may rely on it later.

I deliberately do not catch exceptions from `msgApi.sendMsg`. A transport failure is a different problem from bad input rows. Swallowing it here would change error behavior nobody asked to change. The fix is limited to making sure the data handed to the sender is valid and unique.

A new import of `java.util.LinkedHashMap` is needed, placed in order among the other `java.util` imports. Nothing public changes. `sendMsgToHead` keeps its signature and its callers are unaffected. The new helper and constant are private.

A test should stub `baseService.listMap` to return rows with repeated, blank and null login names, and assert three things. `msgApi.sendMsg` is called once per distinct non-blank login name, in first-seen order. The pushed task has exactly those processors. The null login name no longer raises. A second case should return only blank login names and assert that neither a message nor a task is produced.

@@ -17,6 +17,7 @@
 import io.v.nutz.web.commons.base.Globals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
     @Inject
     private TodoTaskInterface todoTaskInterface;
 
+    // 团长角色
+    private static final String HEAD_ROLE_ID = "c1765c03459840c2b621d140f575c869";
+
     public ProposalSecondedServiceImpl(Dao dao) {
         super(dao);
     }
@@ -48,30 +52,12 @@
         ProposalInfo info = dao().fetch(ProposalInfo.class, proposalId);
         ProposalConfig config = dao().fetch(ProposalConfig.class);
         Sys_user sysUser = dao().fetch(Sys_user.class, info.getCreateUser());
-        // dbtid is unqualified and resolved against the joined tables; @tzRoleId and @dbtId are
-        // bound on the following lines.
-        Sql sql = Sqls.fetchRecord("""
-                SELECT
-                	u.username,
-                	u.mobile,
-                	u.unitid,
-                	u.unitname,
-                	u.loginname
-                FROM
-                	`user` u
-                	LEFT JOIN sys_user_role sur ON sur.userid = u.id
-                WHERE
-                	sur.roleId = @tzRoleId
-                	AND dbtid = @dbtId
-                """);
-        sql.setParam("dbtId", info.getDelegationId());
-        sql.setParam("tzRoleId", "c1765c03459840c2b621d140f575c869");
-
-        List<NutMap> listMap = baseService.listMap(sql);
-        if (Lang.isNotEmpty(listMap)) {
+        // 每个团长只出现一次，没有登录名的账号已被跳过
+        List<NutMap> heads = listHeads(info.getDelegationId());
+        if (Lang.isNotEmpty(heads)) {
             // 逐个发送
             List<TodoTask.Processor> processors = new ArrayList<>();
-            listMap.forEach(v -> {
+            heads.forEach(v -> {
                 // Each message gets its own recipient list with a single touser entry, so heads
                 // are messaged one call at a time.
                 ArrayList<Map> list = new ArrayList<>();
@@ -103,4 +89,43 @@
 
         }
     }
+
+    /**
+     * 查询代表团团长，按登录名去重，并跳过没有登录名的账号
+     */
+    private List<NutMap> listHeads(String delegationId) {
+        // dbtid is unqualified and resolved against the joined tables; @tzRoleId and @dbtId are
+        // bound on the following lines.
+        Sql sql = Sqls.fetchRecord("""
+                SELECT
+                	u.username,
+                	u.mobile,
+                	u.unitid,
+                	u.unitname,
+                	u.loginname
+                FROM
+                	`user` u
+                	LEFT JOIN sys_user_role sur ON sur.userid = u.id
+                WHERE
+                	sur.roleId = @tzRoleId
+                	AND dbtid = @dbtId
+                """);
+        sql.setParam("dbtId", delegationId);
+        sql.setParam("tzRoleId", HEAD_ROLE_ID);
+
+        List<NutMap> listMap = baseService.listMap(sql);
+        Map<String, NutMap> heads = new LinkedHashMap<>();
+        if (Lang.isNotEmpty(listMap)) {
+            for (NutMap v : listMap) {
+                String loginname = v.getString("loginname");
+                // 没有登录名既收不到消息，也无法作为待办处理人
+                if (StrUtil.isBlank(loginname)) {
+                    continue;
+                }
+                // 同一团长可能被查出多行，只保留第一条
+                heads.putIfAbsent(loginname, v);
+            }
+        }
+        return new ArrayList<>(heads.values());
+    }
 }
